When a repository's entry no longer has a usable repository, the settings action asks the user for its new location. Today any folder that is not already in the list is accepted, even one that does not exist or holds no Git repository, so the user swaps one broken entry for another. A folder that is already listed only makes the chooser come back, with no explanation. Unusable picks should be refused before the list or selection changes, and the chooser should return with the reason in its prompt. Ordinary clones, linked worktrees, submodules and bare repositories must still be accepted.

The settings action has two paths. With a resolved repository it opens the settings dialog, and without one it takes the first selected entry and calls relocateRepository. That second path exists to repair an entry whose repository has gone, so its result ought to be an entry that works. At present nothing in it makes sure of that.

The callback given to the chooser goes straight into the relocator's computeReadOnly call. The first test there asks whether findRepository already knows the path. That is a question about the list and says nothing about what is on disk. A folder that is empty, or that disappears while the chooser is open, passes it as easily as a real clone. Per the class comment, the list changes then happen inside that call and the new entry is put into the tree selection afterwards.

The one refusal that does exist is silent. When findRepository returns something, the method calls itself with the same arguments and returns null, so the same chooser opens on the same starting folder with the same sentence. To the user this looks as if the click was lost, and the natural response is to pick the same folder again and land in the same place.

Both gaps have one remedy: a refused pick needs a reason, and the reason has to reach the next chooser. The prompt is already an argument to DirectoryChooser.show, so I pass an optional problem sentence into relocateRepository and put it in front of the existing text. On the first opening the problem is null and the prompt is exactly what it is today. A separate error dialog would also work, but it adds one more window to dismiss and needs an interface I would have to guess at, while the prompt sits where the user is about to choose again.

The check on the folder belongs at the top of the callback, before the relocator is involved. It reads the file system and needs nothing from the list, so it has no business running inside the computeReadOnly call. Standing first, it also guarantees that a bad pick leaves list and selection alone, because the callback returns before reaching either. I leave the test for a taken location where it is, since it does query the list, and only give it a sentence to pass on.

The order also decides which message appears when both problems apply. Suppose the user picks the entry's own old folder, which still exists but has been emptied. Today findRepository probably returns that very entry and the chooser just reopens. With the disk check first, the user reads that the folder does not contain a Git repository, which is the more useful fact. If the repository has been restored in that same folder, the list check answers instead. Its wording says the folder is already in the repository list, which holds whether the match is this entry or a different one.

Deciding what counts as a repository needs some care, because refusing a good folder would be worse than the present leniency. A normal clone has a .git directory, while linked worktrees and submodules usually have a .git file pointing elsewhere. A bare repository has no .git at all and keeps HEAD and objects at its top level. So I accept a regular .git file, a .git directory containing HEAD and objects, or a folder that contains those two itself. Testing only for the existence of .git would turn away bare repositories and let through an empty .git directory.

HEAD has a small trap of its own. Older repositories can store it as a symbolic link to a branch ref, and that target may be missing when the branch has no commit yet or its ref is packed. Following the link would report the file as absent, so the existence test on HEAD does not follow links. The objects directory is the opposite case: some setups link it to shared storage, and there following the link is right.

Take a chosen folder /work/notes that exists, is not in the list and holds only text files. Under the present lines findRepository returns null for it, the taken branch is skipped, and the relocation carries on. Under the new lines it has no .git, and no HEAD or objects either, so the callback reopens the chooser with "The selected folder does not contain a Git repository. If the repository has been relocated, select its new location." and returns.

Now take /work/app with a complete .git directory, also not in the list. The disk check finds HEAD and objects below .git and yields null, and the callback moves on to the same computeReadOnly call as before. If /work/app is already listed, the existing branch still returns null and still reopens the chooser, but the prompt now starts with "The selected folder is already in the repository list."

The callback's path value is probably a string or a Path. Its toString gives the location text in either case, so the check can build its own Path from that without depending on which it is. Text that cannot be parsed as a path raises InvalidPathException, and I turn that into a refusal as well instead of letting it escape from the callback. I also assume that cancelling the chooser never invokes the callback, which still has to be checked. Other parts of the program call openSettings directly, from the log view for instance, and that static method keeps its signature and behaviour.

Tests should pin down the folder rules with temporary directories: a missing folder, an empty one and one with an empty .git directory are refused, while a clone, a folder with a .git file and a bare layout are accepted. A HEAD that is a dangling link should be accepted where the platform allows links. With a substitute for the chooser, one more test should confirm that the first prompt is unchanged, that a refused pick leaves the relocator untouched, and that a taken location returns with its own sentence.

@@ -3,9 +3,16 @@
  * repository, it instead lets the user pick a new folder for it. runFor chooses between the two
  * paths. relocateRepository does its list changes inside the relocator's computeReadOnly call.
  * Afterwards it puts the new entry into the tree selection and calls confirmClose on it.
+ * A picked folder that holds no Git repository, or that is already in the list, is refused: nothing
+ * changes, and the chooser opens again with the reason in front of its prompt.
  */
 package norterex;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
@@ -63,7 +70,7 @@
 			if(file == null) {
 				return;
 			}
-			relocateRepository(file, mc);
+			relocateRepository(file, null, mc);
 		} else {
 			openSettings(repository, false, mc);
 		}
@@ -80,19 +87,35 @@
 		return !(statusModel instanceof StatusHolder) || ((StatusHolder) statusModel).isClean();
 	}
 
-	private void relocateRepository(RepositoryListEntry file, ShellScope mc) {
+	// problem is a full sentence that says why the previous pick was refused. It is null when the
+	// chooser opens for the first time, and the prompt then stands alone.
+	private void relocateRepository(RepositoryListEntry file, String problem, ShellScope mc) {
+		String prompt = "If the repository has been relocated, select its new location.";
 		DirectoryChooser.show(
 				file.getAbsolutePath(),
-				"If the repository has been relocated, select its new location.",
+				problem == null ? prompt : problem + " " + prompt,
 				mc,
 				path -> {
+					// The folder itself is checked first, before the relocator is asked and before
+					// the list or the selection changes.
+					String folderProblem = findFolderProblem(path.toString());
+					if(folderProblem != null) {
+						relocateRepository(file, folderProblem, mc);
+						return;
+					}
+
 					RepositoryListEntry nodeToMove = (RepositoryListEntry) relocator.computeReadOnly(
 							() -> {
 								// Returning null after reopening the chooser makes the outer
 								// callback stop before it touches the selection.
 								if(relocator.findRepository(path) != null) {
-									// the location is already taken, so ask again
-									relocateRepository(file, mc);
+									// The location is already taken, so ask again and say why. The
+									// match can also be the entry that is being relocated.
+									relocateRepository(
+											file,
+											"The selected folder is already in the repository list.",
+											mc
+									);
 									return null;
 								}
 
@@ -140,4 +163,34 @@
 				}
 		);
 	}
+
+	// Returns a sentence for the user when the location holds no Git repository, or null when it
+	// does.
+	private static String findFolderProblem(String location) {
+		Path folder;
+		try {
+			folder = Paths.get(location);
+		} catch(InvalidPathException ex) {
+			return "The selected location is not a valid path.";
+		}
+
+		if(!Files.isDirectory(folder)) {
+			return "The selected location is not an existing folder.";
+		}
+
+		// Linked worktrees and submodules have a .git file instead of a directory. A bare
+		// repository has no .git at all and is itself the Git directory.
+		Path dotGit = folder.resolve(".git");
+		if(Files.isRegularFile(dotGit) || isGitDirectory(dotGit) || isGitDirectory(folder)) {
+			return null;
+		}
+		return "The selected folder does not contain a Git repository.";
+	}
+
+	private static boolean isGitDirectory(Path directory) {
+		// HEAD can be a symbolic link to a branch ref that does not exist as a file, so the link
+		// itself is enough. The objects directory may be linked, but it has to be there.
+		return Files.exists(directory.resolve("HEAD"), LinkOption.NOFOLLOW_LINKS)
+				&& Files.isDirectory(directory.resolve("objects"));
+	}
 }
